Logging ignores the configured log settings. The log type, file path and level read from the preferences are turned into handlers by the logger class, but those handlers are never attached. Every record goes to the default parent output instead. On top of that, the fine, finer, finest and config calls are empty, so the many debug messages across the reader and terminal code are always lost. I want the preference-driven console and/or file output applied when the class loads, with the configured level also governing the detailed levels. It should also be possible to reapply the settings after they change.

The class wraps a java.util.logging Logger named after itself. Only info, warning and severe forward anything to it. The eight methods for finest, finer, fine and config, in both the String and Throwable forms, have empty bodies. The card terminal, the command senders and the preference class call these methods often, for example fine("updateUART End") and finer("Send:" + ...). Those messages go nowhere, whatever level the user configures.

The private getHandlers method already does most of the configuration work. It reads the log type through getLogType and builds a ConsoleHandler, a FileHandler, or both, all formatted by ICCG2Formatter. It then applies one level derived from PreferenceFactory.getLogLevel through convertLevel. Nothing calls getHandlers, and nothing ever calls addHandler on the logger. The effective output is therefore whatever the parent logger does, which is normally the root console handler with its own formatter at INFO. The preferences for type, file path and level have no effect at all. That gap is the real cause here. Filling in the empty fine methods alone would not help, because the logger's default level would still filter those records before any handler saw them.

My plan is a public, synchronized reload method that performs the missing step. It calls close to drop whatever is attached, asks getHandlers for a fresh set, and adds each non-null handler to the logger. If at least one handler was built, it turns off forwarding to the parent handlers so records are not printed twice. It also sets the logger's own level to the configured level, so that FINE or FINEST records get past the logger and reach the handlers. A static initialiser calls reload once, right after the fields, so existing callers get the configured behaviour without any change on their side. Users who change preferences at run time can call reload again by name.

The level must now be known in two places, on each handler and on the logger. So I move the computation out of getHandlers into getLogLebel. That method exists today but only returns the constant default and is unused. Its new body reads PreferenceFactory.getLogLevel and falls back to defaultLogLevel when the value is null. Any other value goes through convertLevel, exactly as in the lines I replace. getHandlers then just asks getLogLebel for the level it applies to each handler. The comment about INFO being kept and unrecognised names becoming OFF moves along with the code, so it stays true. I keep the misspelled name, since renaming it serves nothing here.

close changes slightly. Today it closes and removes every handler and leaves everything else alone. After reload has switched parent forwarding off, a bare close would leave the logger silent. So close now also calls setUseParentHandlers(true) and setLevel(null), handing the logger back to its parent's handlers and level. That is the state it has today when nobody has configured it. It also means reload starts from a clean state when the preferences yield no handler at all. One case is an unknown log type such as "none", for which getHandlers builds nothing. In that case reload leaves the parent handlers and the inherited level in place, which matches current behaviour. I make close synchronized as well, so a close racing with reload cannot interleave removal and addition. Because it is a static method on the same class, the reentrant call from inside reload is harmless. Adding synchronized does not change the signature callers compile against.

The eight stub methods get the same shape as info, warning and severe. They return if logger is null and otherwise call logger.finest, finer, fine or config with the message. The Throwable forms call logger.log with the matching Level, t.getMessage() and t, just as severe(Throwable) does. The comment in info(Throwable) already explains that a null message is fine because the formatter prints the throwable.

I considered two alternatives. One was to configure lazily on the first log call. That would need a flag checked in every method and would leave open what happens after close. A static initialiser plus an explicit reload is simpler and fits the eager style of the fields. The other was to have getHandlers attach the handlers itself. But it is written as a pure builder that returns an array, and keeping it that way lets reload own the attach-and-level step in one place.

Static initialisation order needs care. The static block must come after the logger field, so that logger is non-null when reload runs. defaultFormatter is declared above logger and is therefore already set. loggerClass is declared without an initialiser, so placing the block after it does not reset the value the logger field stored. The configured level and handler choices are read through PreferenceFactory, whose code itself calls ICCG2Logger.warning. If PreferenceFactory's static initialisation is what first touches this class, the nested calls back into PreferenceFactory probably see it half-initialised and might throw. A runtime exception escaping a static initialiser would turn into ExceptionInInitializerError and break every logging call in the program. So the static block catches RuntimeException and prints its stack trace, the same way getHandlers reports its own failures, and the logger then keeps its parent handlers. Calls to warning made while this class is still initialising work, because logger is already assigned by then.

Here is an example with preferences giving type "Console", level "fine" and no path. Under the present lines, ICCG2Logger.fine("updateUART End") prints nothing. ICCG2Logger.info("updateSecuritySettingTypeFX") is printed by the root console handler with its default formatter. Under the new lines, the logger holds one ConsoleHandler with ICCG2Formatter at FINE and its own level is FINE. Both messages are printed once, in the ICCG2Formatter layout, with nothing duplicated through the parent.

A second example: type "File", no level and no path. Today nothing is written to disk and info goes to the root console. With the change, a FileHandler on ./ICCG2_%u.log in append mode receives info, warning and severe records at INFO. The fine and config records are dropped by the logger's INFO level, and nothing goes to the parent console. A level value like "verbose" maps to OFF through convertLevel. The handlers already used that level, and now the logger does too, so nothing at all is logged. That is what the existing comment promises for unrecognised names.

One visible difference for callers is that output made with the default settings now uses ICCG2Formatter instead of the root formatter. Another is that the "### isExistLogPropertyFile():false ###" style lines from getHandlers now appear on standard output when the class loads, and on each reload. Both follow directly from applying the configuration that was always meant to be applied, so I leave them.

A test should pin down several things. After setting the log type to "Console" and the level to "FINE" and calling reload, the logger should hold exactly one handler at FINE, report getUseParentHandlers false and have level FINE. A fine record should reach a handler attached for capture. With type "Both", two handlers should be attached in console-then-file order. After close, the logger should have no handlers, parent forwarding back on and a null level. With an unknown type, reload should leave the handler list empty and parent forwarding on. Finally, calling reload twice should not accumulate handlers.

@@ -36,28 +36,70 @@
     private static final Logger logger = Logger.getLogger((ICCG2Logger.loggerClass == null ? (ICCG2Logger.loggerClass = loadClass("jp.co.beltelio.xcp.smartcardio.contactless.ICCG2Logger")) : ICCG2Logger.loggerClass).getName());
     static Class loggerClass;
 
+    static {
+        try {
+            reload();
+        } catch (RuntimeException e) {
+            // A failure while reading the preferences must not make the class unusable; the
+            // logger then keeps its parent handlers.
+            e.printStackTrace();
+        }
+    }
+
     public static void finest(String msg) {
+        if (logger == null) {
+            return;
+        }
+        logger.finest(msg);
     }
 
     public static void finest(Throwable t) {
+        if (logger == null) {
+            return;
+        }
+        logger.log(Level.FINEST, t.getMessage(), t);
     }
 
     public static void finer(String msg) {
+        if (logger == null) {
+            return;
+        }
+        logger.finer(msg);
     }
 
     public static void finer(Throwable t) {
+        if (logger == null) {
+            return;
+        }
+        logger.log(Level.FINER, t.getMessage(), t);
     }
 
     public static void fine(String msg) {
+        if (logger == null) {
+            return;
+        }
+        logger.fine(msg);
     }
 
     public static void fine(Throwable t) {
+        if (logger == null) {
+            return;
+        }
+        logger.log(Level.FINE, t.getMessage(), t);
     }
 
     public static void config(String msg) {
+        if (logger == null) {
+            return;
+        }
+        logger.config(msg);
     }
 
     public static void config(Throwable t) {
+        if (logger == null) {
+            return;
+        }
+        logger.log(Level.CONFIG, t.getMessage(), t);
     }
 
     public static void info(String msg) {
@@ -106,9 +148,9 @@
 
     /**
      * Each handler is closed before removal so a FileHandler releases its file; null entries are
-     * skipped.
-     */
-    public static void close() {
+     * skipped. The logger is then handed back to its parent handlers and inherited level.
+     */
+    public static synchronized void close() {
         if (logger != null) {
             Handler[] h = logger.getHandlers();
             if (h != null) {
@@ -119,6 +161,31 @@
                     }
                 }
             }
+            logger.setUseParentHandlers(true);
+            logger.setLevel(null);
+        }
+    }
+
+    /**
+     * Builds the handlers from the PreferenceFactory settings and attaches them in place of any
+     * held before. When at least one handler is built, the logger stops forwarding to its parent
+     * and takes the configured level, so finest, finer, fine and config records reach the
+     * handlers when that level allows. With no handler, the logger keeps its parent handlers.
+     */
+    public static synchronized void reload() {
+        if (logger == null) {
+            return;
+        }
+        close();
+        Handler[] h = getHandlers();
+        for (int i = 0; i < h.length; i++) {
+            if (h[i] != null) {
+                logger.addHandler(h[i]);
+            }
+        }
+        if (h.length > 0) {
+            logger.setUseParentHandlers(false);
+            logger.setLevel(getLogLebel());
         }
     }
 
@@ -164,10 +231,7 @@
                     handlers.add(h);
                 }
             }
-            String loglevel = PreferenceFactory.getLogLevel();
-            // No preference keeps INFO; an unrecognised name becomes OFF through convertLevel,
-            // silencing every handler.
-            Level l = loglevel == null ? defaultLogLevel : convertLevel(loglevel);
+            Level l = getLogLebel();
             for (int i = 0; i < handlers.size(); i++) {
                 Handler h = handlers.get(i);
                 if (h != null) {
@@ -188,8 +252,13 @@
         return false;
     }
 
+    /**
+     * No preference keeps INFO; an unrecognised name becomes OFF through convertLevel, silencing
+     * every handler.
+     */
     private static Level getLogLebel() {
-        return defaultLogLevel;
+        String loglevel = PreferenceFactory.getLogLevel();
+        return loglevel == null ? defaultLogLevel : convertLevel(loglevel);
     }
 
     /**
